The stage 2 countdown of the charging start dialog counts handler ticks, not real time. Each second is a `postDelayed` of 1000 ms queued after the previous tick. The count therefore drifts whenever the main thread is busy. It also stops completely while the device sleeps, because the handler's delays run on uptime. A user who turns the screen off during the 60 s wait comes back to a number that has not moved, and the timeout fires late. The countdown should follow the wall of real time, catch up as soon as the dialog is back in front, and still report the timeout exactly once.

Today the stage 2 branch of `setStage` stores `value` in `secondsLeft` and shows it as "Ns". It then posts `countDown` with a delay of 1000. Each run of that runnable decrements `secondsLeft`, updates `tv_count_down`, and either calls `countDownCallBack.countDownFinish()` at or below zero or posts itself again for another 1000 ms. The whole notion of "a second" is one handler delay.

That has two consequences. The smaller one is drift: each new post is scheduled only after the previous run has executed, so any lateness of the main thread adds up over the count. The bigger one is that `Handler.postDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off during the 60 second countdown the app starts, the posted runnable simply waits. The dialog shows the same number when the user returns, and `countDownFinish` arrives as many seconds late as the device slept. Meanwhile the pile and the backend keep measuring real time, so the dialog's idea of the timeout no longer matches theirs.

The fix I want is to stop counting ticks and derive the count from a deadline instead. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which stage 2 reaches zero, with 0 meaning no countdown is running. `elapsedRealtime` keeps running through sleep, which is exactly the clock the user experiences. The stage 2 branch computes `deadline` as now plus `value * 1000L`. Every run then recomputes the remaining milliseconds from that deadline rather than decrementing a counter.

The runnable delegates to a `tick()` method. It first removes any pending post, so a tick can be called from anywhere without queuing a second chain. It then returns if `deadline` is 0. Otherwise it computes the remaining time, rounds it up to whole seconds for `secondsLeft`, and shows that.

At zero, `tick()` clears `deadline` before calling `countDownFinish`. The callback probably switches the dialog to stage 3 with `TYPE_TIME_OUT`, and clearing first means no later tick can fire it a second time. Above zero, it posts itself for exactly the time until the shown number next changes: `remaining - (secondsLeft - 1) * 1000L`. This self-correcting delay removes the accumulated drift, because each wake-up is aimed at the next boundary and not at "1000 ms after whenever I last ran".

Catching up after sleep also needs a trigger. The pending post still waits on uptime, so after waking it could take up to a second before the number jumps. Dialog already receives `onWindowFocusChanged` as its window callback. I override it so that, when focus is gained and a countdown is running, `tick()` runs immediately. Turning the screen back on, or coming back from another window, then shows the correct remaining seconds at once. If the deadline passed while the device was asleep, the timeout is reported on that same call. Focus changes at other moments, such as right when the dialog is shown, are harmless: `tick()` recomputes the same number and reschedules.

The stage bookkeeping must keep the deadline honest. `setStage` already removes pending callbacks at its start, and now it also resets `deadline` to 0. Otherwise a focus change during stage 0 or stage 3 would restart a stale countdown. `dismiss()` does the same. Today a dismissed dialog stops counting, and that must stay true if it is later shown again through `setVisibility(View.VISIBLE)`.

One alternative the code suggests is to keep the decrementing counter and post with a shorter interval. That would reduce drift but would not help with sleep at all. Another is a `CountDownTimer`. It is built on the same uptime-based handler and would need its own cancel handling in `dismiss` and `setStage`, so it would still need the focus refresh to catch up at once. A deadline on `elapsedRealtime`, plus the focus refresh, covers both problems with the handler the class already owns.

Here is what the caller's `setStage(2, 60)` gives in practice. Today, with the screen turned off after 10 seconds and back on 20 seconds later, the dialog shows "50s" and keeps counting from there. `countDownFinish` arrives about 20 seconds after the real minute is up. With the deadline, the first tick at one second shows "59s" with a next delay of 1000. On wake-up the focus refresh shows "30s", and the callback fires when sixty real seconds have passed since the stage began. Under a busy main thread, a tick that runs with 58 998 ms left shows "59s" and schedules its next run in 998 ms instead of 1000.

Edge values keep their timing. The first tick is still posted at 1000 ms. For `setStage(2, 0)` the old code shows "0s", then after a second shows "-1s" and finishes. The new code shows "0s" and finishes after the same second, now without the negative number. A negative value still shows its initial text unchanged and finishes after the first second, as before. The initial "60s" text and the stage 2 image and message are untouched.

The comments need to follow the behaviour. The class comment and the javadoc of `setStage(int, int)` now say that the seconds are real time, that time spent asleep counts, and that `countDownFinish` is called once. The new field and methods get short comments that explain why the focus refresh exists.

A test should pin the finish-once behaviour and the catch-up. It should start stage 2 with a few seconds, advance the real-time clock past the deadline without running the main looper, and deliver a focus gain. It should then check that the text reads "0s" and the callback ran exactly once, and that further ticks or focus changes do not call it again. A second case should check that `dismiss()`, or switching to stage 3, followed by a focus gain neither changes the text nor invokes the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +14,9 @@
 
 /**
  * The progress of a start: stage 0 waits for the backend, stage 2 counts down while the pile
- * starts, stage 3 is a failure with its message and two buttons.
+ * starts, stage 3 is a failure with its message and two buttons. The count down runs on the
+ * real-time clock, so seconds spent with the screen off or the device asleep still count and
+ * the shown seconds catch up as soon as the dialog gets the focus back.
  */
 public class DialogForLoadingCharging extends Dialog {
     /**
@@ -32,6 +35,11 @@
     private final Button bt_left;
     private final Button bt_right;
     private int secondsLeft;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the count down of stage 2 reaches zero,
+     * or 0 when no count down runs.
+     */
+    private long deadline;
 
     public interface CountDownCallBack {
         void countDownFinish();
@@ -40,15 +48,29 @@
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            tv_count_down.setText(secondsLeft + "s");
-            if (secondsLeft <= 0) {
-                countDownCallBack.countDownFinish();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            tick();
         }
     };
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, and plans the next call for the
+     * moment the shown number changes. Calls countDownFinish once when the deadline has passed.
+     */
+    private void tick() {
+        handler.removeCallbacks(countDown);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        secondsLeft = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        tv_count_down.setText(secondsLeft + "s");
+        if (secondsLeft <= 0) {
+            deadline = 0;
+            countDownCallBack.countDownFinish();
+        } else {
+            handler.postDelayed(countDown, remaining - (secondsLeft - 1) * 1000L);
+        }
+    }
 
     public DialogForLoadingCharging(Activity activity, CountDownCallBack countDownCallBack) {
         super(activity);
@@ -73,7 +95,20 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(countDown);
+        deadline = 0;
         super.dismiss();
+    }
+
+    /**
+     * The handler's delays stop while the device sleeps, so the count down is brought up to date
+     * each time the dialog gets the focus back, e.g. when the screen is turned on again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && deadline != 0) {
+            tick();
+        }
     }
 
     public void setStage(int stage) {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Stage 2 counts down the given seconds and calls countDownFinish at zero.
+     * Stage 2 counts down the given seconds and calls countDownFinish once at zero. The seconds
+     * are real time: time the device spends asleep during the count down counts towards it.
      */
     public void setStage(int stage, int value) {
         setStage(stage, value, "", null, null);
@@ -93,6 +129,7 @@
      */
     public void setStage(int stage, int value, String msg, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         handler.removeCallbacks(countDown);
+        deadline = 0;
         int buttons = stage == 3 ? View.VISIBLE : View.GONE;
         bt_left.setVisibility(buttons);
         bt_right.setVisibility(buttons);
@@ -108,6 +145,7 @@
             iv_stage.setImageResource(R.mipmap.pop_img_startgun);
             tv_stage_msg.setText("充电桩启动中，请稍候");
             secondsLeft = value;
+            deadline = SystemClock.elapsedRealtime() + value * 1000L;
             tv_count_down.setText(secondsLeft + "s");
             handler.postDelayed(countDown, 1000);
         } else {
